Once a bank payment comes back as pending, the app shows a blocking "please wait" dialog and keeps re-checking the status until the retries run out. Only then does it cancel the order. The user has no way to stop waiting in the meantime: the dialog cannot be dismissed and offers no button.

The pending dialog should let the user give up. The check already running should still finish. If the payment is then still pending, the order should be cancelled straight away, exactly as when the retries run out. A payment that completes or fails in the meantime must still be handled as it is today.

Today the pending branch of `onSourceStatus` handles a "pending" source like this. If the activity is not paused and `retryCount` is below `MAX_RETRY_COUNT`, it sleeps `RETRY_DELAY` and increments `retryCount`. On the first increment it builds a `ProgressDialog` with `setCancelable(false)` and no buttons. Then it fires another status check without its own dialog. When `retryCount` reaches `MAX_RETRY_COUNT`, the dialog is dismissed right after the last check is sent. A pending result after that falls into the else branch. For a top-up, that branch reports a local successful cancel through `onOrderCancel`. For every other type, it sends `RestCancelOrderAsync` with an order type derived from `paymentType`.

The gap is that the dialog is a pure wait screen. Back is swallowed and there is nothing to tap. The user who already knows the payment will not go through has to sit out every remaining re-check. The outcome they want is the one the code already reaches at the end: the order gets cancelled.

I want a cancel button on that dialog whose effect is "stop re-checking and cancel". The question is when to act on the tap. Between re-checks there is almost always a status request in flight, because `checkSourceStatus` is called right after the dialog is shown.

Cancelling the order at the moment of the tap would race that request. The request could come back "consumed", meaning the money is taken, after we had already asked the backend to cancel. It could also come back "chargeable", and the existing code would then ask the backend to charge an order we just cancelled.

So the tap only records the user's wish in a new private boolean, and the existing machinery decides what to do with the next result. A "consumed", "chargeable", "failed" or "canceled" result is handled exactly as now, because those branches never look at the new flag. Only a further "pending" result is affected: the condition that allows a re-check becomes `retryCount < MAX_RETRY_COUNT && !pendingCancelRequested`. Once the flag is set, such a result falls straight into the existing else branch. That branch is the same cancellation path used when retries are exhausted, so no cancellation logic is duplicated.

This rides on the code that already exists rather than adding a separate abort path. The alternatives the code suggests are worse. One is forcing `retryCount` up to `MAX_RETRY_COUNT` from the click listener. That would muddle what the counter means. The other is sending `RestCancelOrderAsync` from the listener, which has the race described above. A separate flag keeps `retryCount` honest as "how many re-checks were sent".

The dialog construction moves into a small private method so the branch stays readable. The new method keeps `setCancelable(false)`, so back still does not silently close the dialog and leave polling running behind the user's back. It adds a negative button labelled with the platform's `android.R.string.cancel`, so the label follows the device language without a new resource. The listener sets the flag and logs the source id in the same "SCWesterlo" tag style the file uses. A `ProgressDialog` button closes the dialog by itself, so no explicit dismiss is needed there. `DialogInterface` is already imported, so no import changes.

Consider an example under the present code. The first pending result shows the dialog, and the user taps nothing because there is nothing to tap. Results two to five each sleep 500 ms and re-check, and the sixth pending result cancels the order. Under the new code, suppose the user taps cancel while the check sent at `retryCount` 2 is in flight. If that check answers "pending", the branch sees the flag and skips the sleep and re-check. For a `TICKET_PAYMENT` it sends `RestCancelOrderAsync` with order type "ticketing" and leaves `restart` false. For a top-up it calls `onOrderCancel(new CancelOrderData(true, null))`, which shows the transaction-canceled text. If that same check answers "consumed" instead, `gotoSuccess()` runs as before and the tap has no effect.

There is also a window after the dialog's own automatic dismissal at `retryCount == MAX_RETRY_COUNT`. The button is gone then, and the final pending result cancels anyway, so nothing changes there. The sleep runs on whichever thread delivers the bus event, probably the main thread. A tap is then processed between deliveries, which is fine, because the flag is only read when the next result arrives.

The lifetime of the flag needs a decision. If the activity is paused when the pending result arrives, the branch does nothing, and the flag stays set. `onResume` starts a fresh chain with `retryCount = 0`. I deliberately leave the flag untouched there, so the user's choice survives a trip to the background: the first pending result after resuming cancels instead of starting a new wait.

The same reasoning applies to a back press, which reuses the existing status-check-then-defer logic. With the flag set, a pending answer cancels. Because `restart` stays false for non-top-up orders, the deferred back press waits on the cancel, as it already does when retries run out.

The one place that clears the flag is `checkIntent`. A valid return link carries a source and client secret and starts a genuinely new check, so the old request should not apply to it. I will mend the comment on `onResume`, the `pendingDialog` comment and the `MAX_RETRY_COUNT` comment, since each currently describes the wait as uncancellable or as always running to the end.

Nothing a caller passes in changes. No extras, constants or public fields are renamed, and `PaymentActivity` and the test still start the activity the same way. The only behaviour a user notices is the new button and the earlier cancellation after tapping it.

A test should pin down three things. After the first pending result, the dialog shows a cancel button. After tapping it, a pending response cancels the order without another status request and with the expected order type. After tapping it, a consumed response still opens the success screen.

@@ -65,7 +65,9 @@
 
     /**
      * Number of re-checks allowed after the first pending result: retryCount goes 1 to 5, and the
-     * next pending result after the fifth re-check cancels the order, so six checks in all.
+     * next pending result after the fifth re-check cancels the order, so six checks in all. The
+     * user can end this earlier with the cancel button of the pending dialog; the next pending
+     * result then cancels the order without further re-checks.
      */
     public static final int MAX_RETRY_COUNT = 5;
 
@@ -146,10 +148,19 @@
     private boolean seasonTicket = false;
 
     /**
-     * Blocking dialog shown on the first re-check and dismissed on the last one or on a
-     * non-pending PendingStatusDialog event.
+     * Blocking dialog shown on the first re-check and dismissed on the last one, on a
+     * non-pending PendingStatusDialog event, or by its cancel button.
      */
     ProgressDialog pendingDialog;
+
+    /**
+     * Set when the user taps cancel on the pending dialog. The check already in flight still
+     * completes; if it reports pending again, no further re-checks are scheduled and the order is
+     * canceled at once, exactly as when the retries run out. A consumed, chargeable, failed or
+     * canceled result is still handled normally. It survives pausing and resuming, and only a new
+     * return link clears it.
+     */
+    private boolean pendingCancelRequested = false;
 
     /**
      * Marks a status check started by the back key; the real back action runs in onSourceStatus
@@ -252,7 +263,8 @@
             finish();
         } else {
             // Coming back from the bank without the return link, the status is polled from a fresh
-            // retry count.
+            // retry count; a cancel the user already asked for from the pending dialog still
+            // applies to this chain.
             if (!firstCreate) {
                 if (!intentReceived) {
                     if (sourceId != null && clientSecret != null) {
@@ -388,8 +400,9 @@
                     Log.d("SCWesterlo", "IDealActivity pending from background:" + stripeSource);
                 } else {
                     // Trace: retryCount 0 becomes 1 and shows the dialog; at 4 it becomes 5, a
-                    // last check is sent and the dialog is closed.
-                    if (retryCount < MAX_RETRY_COUNT) {
+                    // last check is sent and the dialog is closed. A cancel requested from the
+                    // dialog skips the re-checks and goes straight to the cancellation below.
+                    if (retryCount < MAX_RETRY_COUNT && !pendingCancelRequested) {
                         try {
                             Thread.sleep(RETRY_DELAY);
                         } catch (Exception e) {
@@ -397,10 +410,7 @@
                         }
                         retryCount++;
                         if (retryCount == 1) {
-                            pendingDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-                            pendingDialog.setMessage((getString(R.string.progressMessage3)));
-                            pendingDialog.setCancelable(false);
-                            pendingDialog.show();
+                            showPendingDialog();
                         }
                         checkSourceStatus(stripeSource, clientSecret, false);
                         if (retryCount == MAX_RETRY_COUNT) {
@@ -412,7 +422,11 @@
                         // the final result.
                         return;
                     } else {
-                        // retries exhausted: cancel the pending order
+                        // retries exhausted or cancel requested by the user: cancel the pending
+                        // order
+                        if (pendingCancelRequested) {
+                            Log.d("SCWesterlo", "IDealActivity canceling after user request:" + stripeSource);
+                        }
                         if (paymentType == PaymentActivity.TOP_UP_WALLET) {
                             // A top-up sends no cancel request and reports a successful cancel
                             // locally, which shows "transaction canceled".
@@ -450,6 +464,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the blocking pending dialog. Back still cannot dismiss it, but its cancel button lets
+     * the user stop waiting: the check in flight completes and, if it is still pending, the order
+     * is canceled without further re-checks.
+     */
+    private void showPendingDialog() {
+        pendingDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+        pendingDialog.setMessage((getString(R.string.progressMessage3)));
+        pendingDialog.setCancelable(false);
+        pendingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button closes the dialog itself; the flag is read when the next result
+                // arrives.
+                Log.d("SCWesterlo", "IDealActivity pending wait canceled by user:" + sourceId);
+                pendingCancelRequested = true;
+            }
+        });
+        pendingDialog.show();
     }
 
     @OnClick(R.id.btnMainMenu)
@@ -580,6 +615,9 @@
                                 sourceId = source;
                                 this.clientSecret = clientSecret;
                                 retryCount = 0;
+                                // A new return link starts a new wait, so an earlier cancel
+                                // request no longer applies.
+                                pendingCancelRequested = false;
                                 checkSourceStatus(source, clientSecret, true);
                             }
                         }
